Mobile login sends the phone number and verification code exactly as typed, and also stores the typed number as the local account name. A number typed with spaces or hyphens, such as "138 0013-8000", or digits entered in full-width form from a Chinese input method, reach the server in that shape. The same phone can also end up saved under several different local names. Both factories should clean up these inputs the same way before anything is sent or stored, so the same number always gives the same request and the same local account.

Today the coder does no cleanup at all. Both factories copy `mobile` and `code` straight into the public fields, `buildRequestJson` puts them unchanged under "mobileNo" and "code", and `validateUser` hands `mobileNo` to `user.setLocalAccountName` after a successful reply. Whatever the player typed, including spaces, hyphens, an ideographic space or full-width digits, travels to the server and is then kept as the account's local name.

That causes two separate problems. The server probably expects a plain run of digits and may reject "138 0013-8000" even though the number is valid. Even when the server is lenient, the local account name is whatever string was typed. Logging in once as "13800138000" and once as "138 0013 8000" would then leave two local entries for one phone. The file's own comment says the local name comes only from the request, because nothing in the reply is read for a name. So the request value is the only thing that can be made consistent.

I want one normalization rule for the mobile number and one for the code. Both factories, the request builder and the local-name assignment should use them. For the mobile number I drop whitespace, including non-breaking and ideographic spaces caught by `Character.isSpaceChar`. I also drop the separators people actually type: hyphens, dots and parentheses. Any Unicode decimal digit is turned into its ASCII form through `Character.digit`. Every other character, including a leading plus sign or a stray letter, is kept as it is, so the server still decides whether the number is acceptable. I don't want the client to silently turn a bad number into a different good one. For the code the rule is narrower: whitespace goes and digits become ASCII, but letters stay as typed, because I can't assume codes are purely numeric.

Null stays null in both helpers. This matters because the existing comment in `buildRequestJson` relies on `JSONObject.put` removing a key whose value is null. A null mobile number or code must still leave its key out. An empty string stays empty and a whitespace-only string becomes empty. Both are put as "" just as an empty string is today, so the set of keys in the request changes only where it already would.

The obvious alternative is to clean the inputs only in the factories. But `mobileNo` and `code` are public fields, so a caller can set them after construction and bypass the factories. So I normalize in three places. The factories normalize on construction, so the fields hold the value that is actually sent. `buildRequestJson` applies the helpers again, and `validateUser` uses the normalized number for the local name. Both helpers are idempotent, so running them twice on a factory-built coder changes nothing, and a hand-set field still gets the same treatment.

Putting the same normalization into both factories would copy yet another pair of lines into two nearly identical bodies. The header comment already notes that they differ only in whether `accessToken` is set. So I route both through one private static builder that takes the access token as a parameter. `createWithoutAccessToken` passes null, which leaves `accessToken` null exactly as it is today, so `buildRequestJson` still omits "AccessToken" for that path. The public signatures of both factories stay the same. The existing call in `AccountApi`, `createWithoutAccessToken(context, phone, code)`, compiles as before and gets an equivalent coder.

Here is an example. With mobile "138 0013-8000" and code " 1234 ", today's request carries mobileNo "138 0013-8000" and code " 1234 ". After a successful reply the local account name is "138 0013-8000". With the new rules the request carries "13800138000" and "1234", and the local name is "13800138000". Another example is a full-width code "１２３４５６" with mobile "(138)00138000". Today they are sent as typed. With the change they become "123456" and "13800138000". A number typed plainly, "13800138000", with code "123456" gives exactly the same request and local name before and after, so ordinary input is unaffected.

A number like "+8613800138000" keeps its plus sign and digits unchanged. I am deliberately not stripping country prefixes. That would be a guess about what the server wants, and it would change the meaning of the input rather than just its layout.

Some things stay as they are. The validation of "AccountID" and "AutoLoginSign" does not change. The base `validateUser` result is still discarded as before. The auto-login token is still built with uid type 1. The "mobileNo" and "code" keys stay the same and `getUrl` is untouched, so nothing about the protocol or the endpoint moves. Only the values become tidier. `accessToken` gets no normalization: it is an opaque token, and altering it would be wrong.

There is one data edge. A local account previously saved under a number with spaces will not match the cleaned name produced at the next login. That entry will look like a separate account once. I accept this, because after that first login every later login converges on a single name. Most numbers are probably typed plainly already, so few existing entries should be affected.

Comments have to follow the change. The file header says the mobile number becomes the local account name. It should now say that the normalized number is used and briefly state the rule. The comment in `buildRequestJson` about null values still holds, and I extend it to explain why the fields are normalized again there. The comment above `setLocalAccountName` should say that the name is the normalized number. I also add short field comments saying the factories store normalized values.

A test should check the helpers directly. The helpers are package-private so a test in the same package can reach them. The test should cover: null giving null; "" giving ""; spaces, hyphens, dots and parentheses being dropped from a mobile number; full-width and ASCII digits mixing correctly; a leading plus sign being kept; letters in a code being kept while whitespace goes; and idempotence, meaning normalizing a normalized value returns it unchanged. At the coder level, a test should build through `createWithoutAccessToken` with a spaced number and check that the request JSON carries the cleaned values and has no "AccessToken" key. A second test should set `mobileNo` directly after construction and confirm that `buildRequestJson` and `validateUser` still produce the normalized form.

@@ -2,7 +2,10 @@
  * Logs in with a mobile number and verification code using action 71 and AES, and can also send an
  * access token. The two factories differ only in whether accessToken is set, and buildRequestJson
  * adds it only when it is non-null. validateUser requires AccountID and AutoLoginSign in the reply
- * and stores them as a type-1 auto-login token. The mobile number becomes the local account name.
+ * and stores them as a type-1 auto-login token. The normalized mobile number becomes the local
+ * account name. Mobile numbers and codes are normalized before use: decimal digits in any script
+ * become ASCII digits and spaces are dropped, and for mobile numbers also hyphens, dots and
+ * parentheses, so the same number always gives the same request and the same local account.
  * getUrl prefers SdkConstants.token when it is non-empty.
  */
 package com.baidu.platformsdk.account.coder;
@@ -19,7 +22,9 @@
 import org.json.JSONObject;
 
 public class TokenMobileLoginCoder extends BaseLoginCoder {
+  /** Held in normalized form when set by the factories; see normalizeMobile. */
   public String mobileNo;
+  /** Held in normalized form when set by the factories; see normalizeCode. */
   public String code;
   /**
    * Null when built with createWithoutAccessToken, and that null keeps the field out of the
@@ -35,35 +40,36 @@
   // 手机号和验证码登录，附带登录令牌
   public static TokenMobileLoginCoder createWithAccessToken(Context context, String mobile,
       String code, String accessToken) {
-    TokenMobileLoginCoder coder = new TokenMobileLoginCoder(context, SdkConstants.token,
-        SessionContext.getInstance());
-    coder.setEncryptType(ENCRYPT_AES);
-    coder.setAction(TYPE);
-    coder.mobileNo = mobile;
-    coder.code = code;
-    coder.accessToken = accessToken;
-    return coder;
+    return create(context, mobile, code, accessToken);
   }
 
   // 手机号和验证码登录，不带登录令牌
   public static TokenMobileLoginCoder createWithoutAccessToken(Context context, String mobile,
       String code) {
+    return create(context, mobile, code, null);
+  }
+
+  // 两个工厂方法共用的构造逻辑，手机号和验证码在此规范化
+  private static TokenMobileLoginCoder create(Context context, String mobile, String code,
+      String accessToken) {
     TokenMobileLoginCoder coder = new TokenMobileLoginCoder(context, SdkConstants.token,
         SessionContext.getInstance());
     coder.setEncryptType(ENCRYPT_AES);
     coder.setAction(TYPE);
-    coder.mobileNo = mobile;
-    coder.code = code;
+    coder.mobileNo = normalizeMobile(mobile);
+    coder.code = normalizeCode(code);
+    coder.accessToken = accessToken;
     return coder;
   }
 
   @Override
   public JSONObject buildRequestJson(SessionContext sessionContext) throws JSONException {
     JSONObject json = new JSONObject();
-    // mobileNo and code are put without checks, so a null value is removed by JSONObject.put and
-    // its key is absent.
-    json.put("mobileNo", mobileNo);
-    json.put("code", code);
+    // mobileNo and code are normalized again here because the fields are public and may be set
+    // after construction. Normalizing keeps null as null, so a null value is still removed by
+    // JSONObject.put and its key is absent.
+    json.put("mobileNo", normalizeMobile(mobileNo));
+    json.put("code", normalizeCode(code));
     if (accessToken != null) {
       json.put("AccessToken", accessToken);
     }
@@ -95,9 +101,9 @@
     autoLoginToken.setAutoLoginUid(accountId);
     autoLoginToken.setAutoLoginSign(autoLoginSign);
 
-    // The local name is the mobile number from the request, because nothing in the reply is read
-    // for a name.
-    user.setLocalAccountName(mobileNo);
+    // The local name is the normalized mobile number from the request, because nothing in the
+    // reply is read for a name; normalizing keeps one local account for differently typed numbers.
+    user.setLocalAccountName(normalizeMobile(mobileNo));
     user.setAutoLoginToken(autoLoginToken);
 
     return ret;
@@ -110,4 +116,60 @@
     }
     return super.getUrl();
   }
+
+  /**
+   * Returns the mobile number with decimal digits of any script turned into ASCII digits and with
+   * spaces, hyphens, dots and parentheses dropped. Any other character, such as a leading plus
+   * sign, is kept so that the server still judges it. Null stays null.
+   */
+  static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (isSpace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(toAsciiDigit(c));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the verification code with decimal digits of any script turned into ASCII digits and
+   * with all spaces dropped. Letters are kept as typed. Null stays null.
+   */
+  static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (isSpace(c)) {
+        continue;
+      }
+      sb.append(toAsciiDigit(c));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static char toAsciiDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c;
+    }
+    if (Character.isDigit(c)) {
+      int value = Character.digit(c, 10);
+      if (value >= 0) {
+        return (char) ('0' + value);
+      }
+    }
+    return c;
+  }
 }
